The TPSSDI map can only put one entity in a CORBA message and take one out, although the message carries a sequence. Let callers send several entities in a single message and read all of them back in order, leaving the existing single-entity calls unchanged.

The message type already holds a sequence, but this map treats it as a box for one struct. getMessage takes one GFIBaseEntity, and its own comment says it mirrors getEntity by placing one struct at index 0 of a one-element sequence. getEntity likewise returns a single retEntity. So a caller with three instructions A, B and C has to build three messages, and a message that arrives with three elements cannot be fully read through this map.

I want a pair of batch methods next to the single ones. getBatchEntities walks the whole sequence, converts each element with getEntityFromCorbaMsg and collects the results in a GFIEntityList. getBatchMessage converts the list with getMessageArray and wraps each struct in its own GFICORBAEntity. I prefer this to changing getEntity or getMessage, because their signatures deal in one entity and existing callers probably rely on that. I also avoid overloading getMessage with a list parameter, since a literal null argument would then risk being ambiguous. The new names are distinct and the old methods keep their behaviour; only the comment in getMessage gains a pointer to the batch form.

With A, B and C in a list, three getMessage calls give three sequences of length 1; one getBatchMessage call gives a single sequence of length 3, with A at index 0 and C at index 2. Reading that back through getBatchEntities gives three entries in the same order. An empty list gives a zero-length sequence, and that reads back as an empty list instead of failing on a missing first element.

A GFIMajMinVerException from any element propagates, so the caller gets no partial list. An element that holds some other struct type probably makes the gfiTPSSDI accessor throw, which still has to be checked; I let that surface and do not skip it silently. A test should pin down the three-entity round trip with its order, the empty list, and an incompatible version in the second element.

@@ -259,10 +259,25 @@
 		return retEntity;
 	}
 
+	// Reads every element of the sequence, in order; an incompatible one aborts the whole batch.
+	public GFIEntityList getBatchEntities(GFIBaseMessage Msg)
+		throws
+			GFIMajMinVerException
+	{
+		GFIEntityList newList = new GFIEntityList();
+		GFICORBAEntity[] es = ((GFICORBAMessage) Msg).getMsg().value;
+		for (int i = 0; i < es.length; i++)
+		{
+			newList.add(getEntityFromCorbaMsg(es[i].gfiTPSSDI()));
+		}
+		return newList;
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity i_entity)
 	{
 		GFITPSSDIStruct CorbaMsg = getCorbaMsgFromEntity(i_entity);
-		// Mirrors getEntity: one struct placed at index 0 of a one-element sequence.
+		// Mirrors getEntity: one struct placed at index 0 of a one-element sequence;
+		// getBatchMessage carries several.
 		GFICORBAEntity[] es = new GFICORBAEntity[1];
 		es[0] = new GFICORBAEntity();
 		es[0].gfiTPSSDI(CorbaMsg);
@@ -273,6 +288,19 @@
 		return newMsg;
 	}
 
+	// Mirrors getBatchEntities: one sequence element per entity, in list order.
+	public GFIBaseMessage getBatchMessage(GFIEntityList i_gfielist)
+	{
+		GFITPSSDIStruct[] structs = getMessageArray(i_gfielist);
+		GFICORBAEntity[] es = new GFICORBAEntity[structs.length];
+		for (int i = 0; i < structs.length; i++)
+		{
+			es[i] = new GFICORBAEntity();
+			es[i].gfiTPSSDI(structs[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(es));
+	}
+
 	public double getMajVers()
 	{
 		// Matches the version passed to super and used in the header check.
